The in-app dialog behind the consent sentence picks its title by searching the address for "terms-conditions". A terms page configured under any other path therefore opens as "privacy policy", and the sentence itself never tells the two links apart. The configured addresses also pass through HTML, which can alter them, and a missing one still looks like a link.

Each link should open with the title of its own document and use the address exactly as configured. A document with no address should read as plain text. The wording of the sentence must stay the same.

The sentence is built as one HTML string. `setupPolicyText` places `termsUrl` and `privacyUrl` into two anchors, sends the result through `ViewUtils.parseHtml`, and then walks the `URLSpan` objects that come back. At the moment the string is written, the code knows which address is the terms page and which is the privacy page. After parsing, it has only an array of spans that each hold a URL, so that knowledge is gone.

`onClick` tries to recover it with `url.contains("terms-conditions")`. If the substring is there, the dialog gets `R.string.terms_conditions_text`, and otherwise it gets `R.string.privacy_policy_text`. That is a guess about how the addresses are spelled, and they come from configuration, so they can change without anyone touching this class.

Take a terms address whose path is `/legal/terms`. It does not contain "terms-conditions", so a tap on "T&Cs" today builds a `TAndCModel` whose `title` and `key` are both the privacy policy text. The right page is requested under the wrong name. The opposite mistake is possible too: a privacy address with the path `/terms-conditions/privacy` is titled as the terms.

Loosening the substring check, for example by searching for "terms" alone, only moves the guess. It would accept `/legal/terms`, but it would still fail for a path such as `/legal/tnc`, and it would still mistitle a privacy page stored under a terms folder. Comparing the tapped URL with `termsUrl` is better, but it breaks down when both documents share one address or when parsing has changed the string. The link should simply be created with its document attached.

So I introduce a small private enum, `PolicyDocument`, with `TERMS` and `PRIVACY`. Each entry holds the label that appears in the sentence and the string resource for the dialog title. `setupPolicyText` starts from the plain opening words, appends the terms link, appends " and ", and appends the privacy link. The document travels into the click handler, which resolves `document.titleRes` and never inspects the URL to choose a title.

With that in place, the terms address under `/legal/terms` gives a model with the terms title and key, and the privacy address under `/terms-conditions/privacy` gives the privacy title and key. An address that already contains "terms-conditions" and belongs to the terms link keeps the title it has today, so a configuration that happens to match the old rule sees no difference there.

Once the links are created directly, the HTML step has no work left to do, and dropping it solves a second problem. An address written into an `href` is subject to markup rules: a double quote ends the attribute early, and a query parameter whose name resembles an entity, such as `&copy=1`, may be decoded into another character. Passing the configured string straight to the model avoids both. The reverse also holds: if some configuration stores its addresses already escaped, with `&amp;` in them, the parser decodes that today and the new code will not. I consider the raw value the correct contract, but the configured values should be checked for it.

The missing address deserves care, because the present guard does less than its comment suggests. The comment says a null or empty `href` is ignored on tap. The empty case does work that way. A null `termsUrl`, however, is interpolated into the string as the four letters "null", so `span.url` is "null", the check passes, and the dialog opens for a page called "null". Whether the configuration can really return null still has to be confirmed, but the new parameter is declared `String?`, so both possibilities are covered.

For a null or empty address I prefer plain text to a tap that does nothing. Today an empty `termsUrl` probably still draws "T&Cs" in link style, which invites a tap that has no effect. `appendPolicyLink` always appends the label and returns before creating a span if `isNullOrEmpty()` holds. The sentence therefore reads the same in every case, and only the link styling depends on the address. I keep the same condition as the present guard and do not treat a whitespace-only value as missing.

`setupPolicyText` is also called from the login content layout, not only after inflation, so it has to remain a public function without parameters and be safe to run repeatedly. It is, because every call creates a new `SpannableStringBuilder` and replaces `binding.contentView.text`. If the configuration gains an address between two calls, the second call turns the plain label into a link.

The wording needs attention because of one detail in the markup. The opening text ends with a space and the first anchor's text starts with another one, so the raw string has two spaces before "T&Cs". Android's HTML parser collapses them, and `parseHtml` probably wraps that parser. The sentence shown is thus "By continuing you agree to our T&Cs and Privacy Policy". I write the single space directly and leave it outside the link, which gives the same text.

The span range becomes simpler as well. The present code copies start, end and flags from the `URLSpan` it replaces. Now `start` is the builder's length before the label is appended and the end is its length afterwards, so the span covers exactly the label. The opening words with their trailing space are 31 characters long, which puts "T&Cs" at 31 to 35 and "Privacy Policy" at 40 to 54. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the " and " appended after the first link does not extend it, and this is also the flag the platform parser uses for anchors.

The rest of the tap path stays as it is. The model still uses the title as its key, still receives the script from `buildHideElementsScript()`, and still goes to `showTncDialog`. I also leave the title lookup inside `onClick`, where it is now, so the string is resolved at the time of the tap. `LinkMovementMethod` is still set every time, and it does no harm when the text has no clickable spans.

A test should fix the full sentence and the two span ranges for a configuration with both addresses. It should then tap each link and check the model: the terms title for an address without "terms-conditions", the privacy title for one that contains it, and a URL with `&copy=1` arriving unchanged. Two further cases matter: a null or empty terms address leaves exactly one `ClickableSpan`, over "Privacy Policy", with the wording intact, and a second call to `setupPolicyText` after the address appears produces two.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent sentence with two links, taken from the configuration's terms and privacy URLs,
- * and shows it in the bound content view. Once inflation finishes, the HTML text is parsed into
- * spans. Each URLSpan is swapped for a ClickableSpan over the same range, and LinkMovementMethod
- * makes those spans respond to taps. A tap packs a title, the URL and a page-cleanup JavaScript
+ * and shows it in the bound content view. Once inflation finishes, the sentence is put together
+ * piece by piece. Each document adds its label, with a ClickableSpan over it when the configuration
+ * has a URL for that document, and LinkMovementMethod makes those spans respond to taps. A tap
+ * packs the title of the document, its URL and a page-cleanup JavaScript
  * snippet into a TAndCModel. That model goes to a TncDialogFragment together with the activity's
  * search query.
  */
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import com.base.components.ui.BaseTextView
@@ -24,10 +25,16 @@
 import com.valvarex.hunted.databinding.TermsConditionPolicyLinksBinding
 import com.valvarex.hunted.tnc.TncDialogFragment
 import com.valvarex.hunted.util.AndroidHelper
-import com.valvarex.hunted.util.ViewUtils
 
 class TermsPolicyLinksView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleRes: Int = 0):
     BaseTextView(context, attributeSet, defStyleRes) {
+    // The documents the sentence links to. label is the linked text inside the sentence, and
+    // titleRes is the title of the dialog that shows the document.
+    private enum class PolicyDocument(val label: String, val titleRes: Int) {
+        TERMS("T&Cs", R.string.terms_conditions_text),
+        PRIVACY("Privacy Policy", R.string.privacy_policy_text)
+    }
+
     private lateinit var binding: TermsConditionPolicyLinksBinding
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,49 +47,40 @@
     fun setupPolicyText() {
         val termsUrl = ConfigurationManager.configuration.termsUrl
         val privacyUrl = ConfigurationManager.configuration.privacyUrl
-        val target = "<a href=\"$termsUrl\"> T&Cs</a> and <a href=\"$privacyUrl\">Privacy Policy</a>"
-        val formattedText = ViewUtils.parseHtml("By continuing you agree to our $target")
-        val spannable = SpannableStringBuilder(formattedText)
-        // Parsing the HTML yields one URLSpan per anchor, so this array holds the terms link and
-        // the privacy link.
-        val urlSpans: Array<URLSpan> =
-            spannable.getSpans(0, formattedText.length, URLSpan::class.java)
-        for (urlSpan in urlSpans) {
-            makeLinkClickable(spannable, urlSpan)
-        }
+        // Each link is appended together with its document, so a tap knows what it opens without
+        // looking at the URL.
+        val spannable = SpannableStringBuilder("By continuing you agree to our ")
+        appendPolicyLink(spannable, PolicyDocument.TERMS, termsUrl)
+        spannable.append(" and ")
+        appendPolicyLink(spannable, PolicyDocument.PRIVACY, privacyUrl)
         binding.contentView.text = spannable
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans, and
         // the links would be inert.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Replaces the URL span with one that opens the page in the in-app dialog
-    private fun makeLinkClickable(
+    // Appends the label of the document and makes it open the page in the in-app dialog
+    private fun appendPolicyLink(
         strBuilder: SpannableStringBuilder,
-        span: URLSpan
+        document: PolicyDocument,
+        url: String?
     ) {
-        // Start, end and flags are read while the URLSpan is still attached, so the replacement
-        // covers exactly the same characters with the same flags.
-        val start = strBuilder.getSpanStart(span)
-        val end = strBuilder.getSpanEnd(span)
-        val flags = strBuilder.getSpanFlags(span)
+        // Start is read before the label is appended, so the span covers exactly the label.
+        val start = strBuilder.length
+        strBuilder.append(document.label)
+        // A document with a null or empty URL stays plain text, because its link could not open
+        // anything.
+        if (url.isNullOrEmpty())
+            return
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val url = span.url
-                // A link with a null or empty href is ignored on tap, and no dialog opens.
-                if (url.isNullOrEmpty())
-                    return
-                // The title choice rests only on the substring: a URL containing
-                // "terms-conditions" gets the terms title, and any other URL, the privacy link
-                // included, gets the privacy title.
-                val title = if (url.contains("terms-conditions")) {
-                    AndroidHelper.appContext.getString(R.string.terms_conditions_text)
-                } else AndroidHelper.appContext.getString(R.string.privacy_policy_text)
+                // The title belongs to the document, whatever its URL looks like.
+                val title = AndroidHelper.appContext.getString(document.titleRes)
 
                 val model = TAndCModel(
                     key = title,
                     title = title,
-                    url = span.url
+                    url = url
                 )
                 // The script is a javascript: URL that TncView loads into its web view after the
                 // page loads.
@@ -90,10 +88,8 @@
                 showTncDialog(model)
             }
         }
-        strBuilder.setSpan(clickable, start, end, flags)
-        // Removing the URLSpan stops its default click handling, which would open the link through
-        // an ACTION_VIEW intent instead of the in-app dialog.
-        strBuilder.removeSpan(span)
+        // The exclusive flag keeps text appended after the label out of the link.
+        strBuilder.setSpan(clickable, start, strBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showTncDialog(tAndCModel: TAndCModel) {
